The favourites widget test accepts a prompt that exists in the widget's view tree even when it is hidden, so it can pass while the user sees something else. It also never checks that the log-in and find-some prompts exclude each other. Text checks should count only what is displayed, and each signed-in state should show its own prompt without the other.

The helper `texts` walks the widget's inflated tree and returns the text of every `TextView` it reaches. It decides only on the type of the view and never looks at `visibility`. A widget layout can carry several states at once and switch between them by setting parts to `GONE`, so a string being in the tree does not mean that it is on the screen. The signed-out test only asks whether a title is contained in that list, so it can be satisfied by a title that nobody can see.

Take a tree in which the no-credentials title is visible and the no-items title sits in a `GONE` group. Today `texts` returns both strings, so a wait for the no-items title succeeds at once, even if the provider ignores `ACTION_REFRESH` and the log-in prompt stays up. With the visibility check, the hidden group yields an empty list, only the no-credentials title comes back, and the wait goes on until the widget really redraws. If nothing in the tree is hidden, both versions return the same list in the same order.

I put the check first in the `when`, ahead of the type branches, so that a hidden `ViewGroup` is dropped together with its children. Testing only each `TextView` would miss the common case where the container is hidden and the text inside it is still marked `VISIBLE`. I compare `view.visibility` with `View.VISIBLE` rather than using `isShown`, because `isShown` also depends on the view's ancestors being attached to a window, and I do not want the result to rest on how the shadow manager holds its views. Both `INVISIBLE` and `GONE` count as not displayed, which is what a user would say too.

Filtering alone still leaves a gap: if the provider showed both prompts together, each `contains` call would pass. So the signed-out test also has to state what must be absent. After the log-in title appears, the find-some title must not be there, and after the refresh it is the other way round. I keep the waits on the expected title and make the absence a plain `assertFalse` afterwards. That way a wrong extra prompt fails at its own assertion instead of looking like a timeout. The two titles are read once into locals, since each is now used twice.

No existing check gets weaker: every string that the new `texts` returns was also returned before, so a `contains` on it can only become stricter. Any other wait in the class that goes through `texts` becomes stricter in the same way, which is the intention. The provider itself probably needs no change, but if it leaves an old prompt visible after signing in, this test should now say so.

@@ -23,6 +23,7 @@
 import com.app.tgtg.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,12 +42,15 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Collects every TextView's text depth-first, so a check can find a string anywhere in the
-     * widget's inflated tree; views that are neither text nor groups add nothing.
+     * Collects the text of every displayed TextView depth-first, so a check can find a string
+     * anywhere in the widget's inflated tree. A view that is not VISIBLE is skipped with all its
+     * children, because the user does not see them; views that are neither text nor groups add
+     * nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -88,13 +92,17 @@
     @Test
     fun asksAUserWhoIsNotLoggedInToLogInAndOneWithoutFavouritesToFindSome() {
         val (manager, id) = addWidget()
-        // With no session yet, the widget shows the no-credentials title.
-        waitUntil { texts(manager.getViewFor(id)).contains(app.getString(R.string.widget_no_credentials_title)) }
+        val logInTitle = app.getString(R.string.widget_no_credentials_title)
+        val findSomeTitle = app.getString(R.string.widget_no_items_title)
+        // With no session yet, the widget shows the no-credentials title and not the other one.
+        waitUntil { texts(manager.getViewFor(id)).contains(logInTitle) }
+        assertFalse(texts(manager.getViewFor(id)).contains(findSomeTitle))
 
         SignIn.keepSession()
         // An explicit broadcast with ACTION_REFRESH makes the provider reload; now signed in but
-        // with no favourites, it shows the no-items title.
+        // with no favourites, it shows the no-items title in place of the no-credentials one.
         app.sendBroadcast(android.content.Intent(app, FavouriteWidgetProvider::class.java).setAction("ACTION_REFRESH"))
-        waitUntil { texts(manager.getViewFor(id)).contains(app.getString(R.string.widget_no_items_title)) }
+        waitUntil { texts(manager.getViewFor(id)).contains(findSomeTitle) }
+        assertFalse(texts(manager.getViewFor(id)).contains(logInTitle))
     }
 }
